The verification screen scatters the same status rules across several spots. "Pending or approved means the record is locked" is spelled out separately for the name field, the ID-number field and the tap guard. The status panel is filled by three near-identical blocks that differ only in icon, label and whether the failure reason and retry link appear. Returning to the entry form is also written twice. This makes it easy to change one copy and miss another. The behaviour should stay exactly as it is, with each rule written once.

Today the response handler for the saved record reads `status` and then checks `status == 0 || status == 1` twice: once to disable `mName` and once to disable `mCardNo`. `onClick` repeats the same test against `mStatus` to ignore taps. All three checks express one idea: a pending or approved record cannot be edited. Nothing ties them together. If a new locked status ever appears, someone has to find and change three conditions. I want a single static predicate, `isLocked(int status)`, that all three call.

The larger duplication is the status panel. For statuses 0, 1 and 2 the handler sets the same views in the same way. `authState` becomes visible, `firstAuth` becomes gone, `authStateImage` gets an icon and `stateText` gets a label. Then either `failReson` and `uploadAgain` are hidden, or `failReson` is shown with the response `msg` and `uploadAgain` is shown. Statuses 0 and 1 also disable `mBtnSubmit`. The only real differences are the mipmap id, the string id and whether the failure extras appear. A helper that takes those three things, plus the reason text, turns each branch into one call.

When designing that helper I considered using a null reason to mean "not failed". I am rejecting that. For status 2 the current code always makes `failReson` visible and calls `setText(msg)`, even if `msg` happens to be null. If null meant "no failure", a status-2 response with a null message would hide the reason and the retry link, which changes behaviour. An explicit boolean `failed` keeps the status-2 path identical: `failReson` is visible, its text is `msg`, and `uploadAgain` is visible.

Disabling `mBtnSubmit` stays in the caller rather than moving into the helper. Status 2 shows the panel but leaves submit enabled, and status 0 and 1 disable it, so this difference is about editability, not about what the panel looks like. It fits the `locked` flag already computed for the fields. A single `if (locked) mBtnSubmit.setEnabled(false);` before the branch chain matches what the two original branches did. For any status outside 0 and 1 the button is left alone, as before.

The third repetition is the pair `firstAuth.setVisibility(View.VISIBLE); authState.setVisibility(View.GONE);`. It appears in the status -1 branch and again in the `upload_again` tap handler. A small `showAuthForm()` names that step, and both places call it. I am keeping the order of the two calls. Order does not matter for visibility flags, but it keeps the method an exact restatement of today's code.

The comments need checking. The note above the branch chain still holds. Statuses 0 and 1 hide the form and disable submit, 2 shows the reason and the retry link, -1 shows the form, and any other value touches neither container. The `mStatus` field comment still says taps are ignored while it is 0 or 1, which is exactly what `isLocked(mStatus)` returns. The "reason shown is the response message" comment moves next to the status-2 call, where it still applies. The comment about pending and approved records locking the name field stays beside the `locked` check. I am placing the new helpers next to `chooseImage`, with a short doc on `isLocked` saying which statuses it covers.

Consider status 1 with real name "A" and number "B". Today the fields receive "A" and "B" and both are disabled. `mBtnSubmit` is disabled, the panel shows `auth_pass` for both icon and label, and `failReson` and `uploadAgain` are gone. After the change, `locked` is true, so both fields and the button are disabled, and `showAuthState(R.mipmap.auth_pass, R.string.auth_pass, false, null)` produces the same visibilities and resources. A later tap on the front-photo button returns early in both versions, because `isLocked(1)` is true.

Now consider status 2 with message "bad photo". Today the fields stay editable and the button stays enabled. The panel shows `auth_fail`, `failReson` is visible with "bad photo", and `uploadAgain` is visible. After the change, `locked` is false, so nothing is disabled, and `showAuthState(R.mipmap.auth_fail, R.string.auth_fail, true, msg)` sets exactly those values. Tapping `upload_again` calls `showAuthForm()`, which makes `firstAuth` visible and `authState` gone. `mStatus` remains 2, so photo and submit taps keep working.

Edge cases stay as they are. A response with a non-zero code, or an empty info array, never reaches this code, so `mStatus` stays 0 and `isLocked(0)` still blocks every tap, as the current guard does. A status such as 3 gives `locked` false and matches no branch, so the button and both containers keep their layout state. The whole chain still sits inside the `mBtnSubmit != null` check, so the button's null guard behaves as before.

A Robolectric test should pin the visible state for each status with a stubbed `getAuthInfo` response. For 0 and 1 it should check that the panel is visible, the form is gone, fail reason and retry are gone, and submit, name and ID number are disabled. For 2 it should check that the reason text equals the response message, retry is visible and submit is enabled. For -1 it should check that the form is visible and the panel is gone. It should also check that tapping the retry link after status 2 brings the form back. Those assertions hold today and should keep holding, which shows the behaviour is unchanged.

@@ -183,17 +183,18 @@
                     }
                     int status = obj.getIntValue("status");
                     mStatus = status;
+                    boolean locked = isLocked(status);
                     if (mName != null) {
                         mName.setText(obj.getString("real_name"));
                         // Pending (0) and approved (1) records lock the name field; other statuses
                         // leave it editable.
-                        if (status == 0 || status == 1) {
+                        if (locked) {
                             mName.setEnabled(false);
                         }
                     }
                     if (mCardNo != null) {
                         mCardNo.setText(obj.getString("cer_no"));
-                        if (status == 0 || status == 1) {
+                        if (locked) {
                             mCardNo.setEnabled(false);
                         }
                     }
@@ -225,34 +226,18 @@
                     // Status 0 and 1 hide the form behind the status panel and disable submit; 2
                     // shows the panel with the reason and a retry link; -1 shows the form. Any
                     // other value leaves both containers as the layout set them.
+                    if(locked) {
+                            mBtnSubmit.setEnabled(false);
+                    }
                     if(status == 0) {
-                            mBtnSubmit.setEnabled(false);
-                            authState.setVisibility(View.VISIBLE);
-                            firstAuth.setVisibility(View.GONE);
-                            authStateImage.setImageResource(R.mipmap.auth_zhong);
-                            stateText.setText(R.string.auth_zhong);
-                            failReson.setVisibility(View.GONE);
-                            uploadAgain.setVisibility(View.GONE);
+                            showAuthState(R.mipmap.auth_zhong, R.string.auth_zhong, false, null);
                     }else if(status == 1) {
-                            mBtnSubmit.setEnabled(false);
-                            authState.setVisibility(View.VISIBLE);
-                            firstAuth.setVisibility(View.GONE);
-                            authStateImage.setImageResource(R.mipmap.auth_pass);
-                            stateText.setText(R.string.auth_pass);
-                            failReson.setVisibility(View.GONE);
-                            uploadAgain.setVisibility(View.GONE);
+                            showAuthState(R.mipmap.auth_pass, R.string.auth_pass, false, null);
                     }else if(status == 2){
-                            authState.setVisibility(View.VISIBLE);
-                            firstAuth.setVisibility(View.GONE);
-                            authStateImage.setImageResource(R.mipmap.auth_fail);
-                            stateText.setText(R.string.auth_fail);
-                            failReson.setVisibility(View.VISIBLE);
                             // The reason shown is the response message, not a field of the record.
-                            failReson.setText(msg);
-                            uploadAgain.setVisibility(View.VISIBLE);
+                            showAuthState(R.mipmap.auth_fail, R.string.auth_fail, true, msg);
                     }else if(status == -1){
-                            firstAuth.setVisibility(View.VISIBLE);
-                            authState.setVisibility(View.GONE);
+                            showAuthForm();
                     }
                 }
                 }
@@ -265,7 +250,7 @@
         // The tap is reported to the tracker before the status check, so taps that are then
         // ignored are still reported.
         Tracker.onClick(v);
-        if(mStatus == 0 || mStatus == 1){
+        if(isLocked(mStatus)){
             return;
         }
         int id = v.getId();
@@ -292,9 +277,40 @@
         } else if (id == R.id.upload_again) {
             // Switches back to the entry form; mStatus stays 2, so photo and submit taps keep
             // working.
-            firstAuth.setVisibility(View.VISIBLE);
-            authState.setVisibility(View.GONE);
-        }
+            showAuthForm();
+        }
+    }
+
+    /**
+     * Pending (0) and approved (1) records cannot be edited: their fields and submit button are
+     * disabled and taps on the screen are ignored.
+     */
+    private static boolean isLocked(int status) {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * Shows the status panel instead of the entry form with the given icon and label; a failed
+     * record also shows the reason text and the retry link, any other hides both.
+     */
+    private void showAuthState(int imageRes, int textRes, boolean failed, String reason) {
+        authState.setVisibility(View.VISIBLE);
+        firstAuth.setVisibility(View.GONE);
+        authStateImage.setImageResource(imageRes);
+        stateText.setText(textRes);
+        if (failed) {
+            failReson.setVisibility(View.VISIBLE);
+            failReson.setText(reason);
+            uploadAgain.setVisibility(View.VISIBLE);
+        } else {
+            failReson.setVisibility(View.GONE);
+            uploadAgain.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAuthForm() {
+        firstAuth.setVisibility(View.VISIBLE);
+        authState.setVisibility(View.GONE);
     }
 
     /**
